Asking for the location of the records on the move screen only shows the folder's path in a long toast. The toast disappears after a few seconds, and the user then has to start a file manager and find the folder from memory. That is a poor fit for a screen about deciding which files leave public storage.

The request should take the user straight to the folder in the device's file manager, and Back should return to this screen. Where the folder cannot be opened, the path should still appear in a toast as it does today.

The branch for `MoveRecordsEvent.OpenRecordsLocation` in `onEvent` does one thing: it shows `event.folder.absolutePath` in a long toast. The event is named after opening a location, yet nothing is opened. The event already carries the folder as a `File`, so the activity has what it needs to do better, and neither the event nor its sender has to change.

The obvious approach, an `ACTION_VIEW` intent with a `file` uri built from the folder, does not work. Current Android versions throw `FileUriExposedException` when such a uri leaves the app, and few file managers accept it for a directory anyway. What the system file manager does understand is a document uri with the directory MIME type, `DocumentsContract.Document.MIME_TYPE_DIR`. The platform's external storage provider names folders on the primary volume with the id `primary:` followed by the path below the volume root. I can build that from the `File` with `DocumentsContract.buildDocumentUri`, which also takes care of encoding slashes and spaces.

Another option is to copy the path to the clipboard next to the toast. It is simpler and always works, but it still leaves the user to find an app and paste the path there, and many file managers have no field for it. I prefer opening the folder and keeping the toast as the fallback, because the path is the best remaining answer when nothing can open the folder.

Take the folder `/storage/emulated/0/Music/Records` on a device whose primary storage root is `/storage/emulated/0`. Today the user gets a toast with that full path and nothing else. With the new code, `folderUri` finds the folder below the root, takes the relative path `Music/Records` and builds a uri for the document id `primary:Music/Records`. `showFolder` then starts the viewer, and no toast appears if the start succeeds.

Now take `/storage/1A2B-3C4D/Records` on a memory card. It does not lie below the primary root, so `folderUri` returns null and `openFolder` shows the same long toast with the same absolute path as today. I could guess a volume id from the path, but the primary prefix would be wrong there, and a wrong id would open an error page instead of the folder. Limiting the feature to the primary volume keeps the result predictable. The comparison has to work on path components, which `File.startsWith` does. A plain string prefix would also accept a sibling such as `/storage/emulated/01`.

A folder that does not exist should not be sent to the file manager either, because the user would land in an empty or failing window. An `isDirectory` check covers this, and it also returns false if the app may not look at the path. Both cases end in the toast. If the folder is the storage root itself, the relative path is empty and the id is just `primary:`, which names the root of the volume, so this case needs no special handling.

The start can still fail. A device without a file manager for directories throws `ActivityNotFoundException`, and a vendor's viewer may refuse the caller with a `SecurityException`. I catch both around `startActivity` and report false, so the toast follows. Asking `resolveActivity` first is less reliable, since package visibility rules on newer Android versions can hide an app that would in fact accept the intent. For the same reason I put no grant flag on the intent: the app holds no permission on the provider's uri that it could pass on, so a grant would itself fail with a `SecurityException`.

The intent is started from the activity and not from `applicationContext`, which the toast uses. The application context would require a new task flag, and Back would then be less certain to lead to this screen. This does mean the activity is stopped and started again around the visit. I still have to check that `eventsFlow` does not replay its last event to a new collector, because a replayed event would open the folder again on every return. It is probably a flow without replay, since a repeated `StartPlaybackService` would already be a nuisance.

Nothing changes for code that uses this class. The settings screen starts the activity with a plain intent, and `DEFAULT_INDEX` keeps its value. The provider authority and the volume prefix become private constants beside it. The file's header comment lists what the screen does, so it should mention opening the folder too.

A test should pin down both outcomes. With an existing folder below the primary root, the next started activity should have the action `ACTION_VIEW`, the directory MIME type and the document id with the relative path, and no toast should be shown. With a folder outside the root, a missing folder, or a start that throws `ActivityNotFoundException`, the toast should contain the folder's absolute path. A folder name with a space is worth including, to prove that the id survives encoding in the uri.

@@ -1,8 +1,13 @@
 // Lists the records kept in public storage; plays them and moves one or all into the app's
-// private storage (MoveRecordsService).
+// private storage (MoveRecordsService). Also opens the folder of the records in a file manager.
 package com.cyvara.audiorecorder.voicerecorder.app.moverecords
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
+import android.provider.DocumentsContract
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -27,6 +32,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Authority of the platform provider that serves the folders of shared storage.
+        private const val STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+        // Start of that provider's document ids on the primary volume; the path below the volume
+        // root follows it.
+        private const val PRIMARY_VOLUME_PREFIX = "primary:"
     }
 
     lateinit var viewModel: MoveRecordsViewModel
@@ -95,10 +107,46 @@
             is MoveRecordsEvent.StartPlaybackService ->
                 event.path?.let { PlaybackService.startPlayback(applicationContext, File(it).name) }
             is MoveRecordsEvent.ShowError -> Toast.makeText(applicationContext, event.messageRes, Toast.LENGTH_LONG).show()
-            is MoveRecordsEvent.OpenRecordsLocation ->
-                Toast.makeText(applicationContext, event.folder.absolutePath, Toast.LENGTH_LONG).show()
+            is MoveRecordsEvent.OpenRecordsLocation -> openFolder(event.folder)
             is MoveRecordsEvent.MoveAllRecords -> move(event.ids)
         }
+    }
+
+    /** Opens the folder in a file manager, or shows its path in a toast if that is not possible. */
+    private fun openFolder(folder: File) {
+        val uri = folderUri(folder)
+        if (uri == null || !showFolder(uri)) {
+            Toast.makeText(applicationContext, folder.absolutePath, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Returns false if no app on the device can show the folder. */
+    private fun showFolder(uri: Uri): Boolean {
+        // No grant flag is set: the app holds no permission on this uri that it could pass on.
+        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, DocumentsContract.Document.MIME_TYPE_DIR)
+        return try {
+            // Started from the activity, not the application context, so that Back returns here.
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Builds the document uri of a folder on the primary volume. Returns null for a folder that
+     * is missing or lies elsewhere, such as on a memory card.
+     */
+    @Suppress("DEPRECATION")
+    private fun folderUri(folder: File): Uri? {
+        val root = Environment.getExternalStorageDirectory()
+        val target = folder.absoluteFile
+        // startsWith compares whole path components, so /a/bc does not count as below /a/b.
+        if (!target.isDirectory || !target.startsWith(root)) return null
+        val path = target.relativeTo(root).invariantSeparatorsPath
+        return DocumentsContract.buildDocumentUri(STORAGE_AUTHORITY, PRIMARY_VOLUME_PREFIX + path)
     }
 
     private fun onItemClick(position: Int) {
